The wish-list day list can only be refreshed as a whole. The public method for updating a single day does nothing, so a screen that changes one day's date or items, or appends a new day, has to hand over the entire list again and redraw every row. Every nested item list is rebuilt in the process. Updating one day should replace it and redraw only its row. It should also be possible to append a day and draw just that row. Taps on a row must keep reporting the right day after such partial refreshes.

Today the adapter has one working way to change what it shows: setData swaps the list reference and calls notifyDataSetChanged. The comment there says this rebinds every row and rebuilds every nested item adapter. Next to it sits updateItem(int position, WishListDayModel item), which is public and clearly meant for single-day refreshes, but its body is empty. A caller that uses it gets no change at all. The only reliable path is the full refresh, which is heavy for a screen where the user typically edits one day at a time.

Part of the reason the full refresh is the only option is how the row listeners are wired. In onBindViewHolder both the add-date and add-item listeners capture the bind-time position parameter. The comment states they are kept current by the full refresh in setData. If rows were ever inserted or changed individually, a captured position could go stale. So implementing single-row updates also means making the listeners independent of that captured value.

For updateItem I will replace the element at the given position in data and call notifyItemChanged(position). Only that row is rebound, which also creates a fresh WishListItemAdapter for it. That matters because the day's items may be what changed. Out-of-range positions and a null list will be ignored rather than throwing, since the method's contract so far has been to do nothing harmlessly.

For appending I will add a small addDay(WishListDayModel) that adds to the end of data and calls notifyItemInserted for the new last index. If data is still null, which getItemCount already tolerates, the method starts a fresh ArrayList. That needs an import of java.util.ArrayList. I considered inserting at arbitrary positions or removing days too, but both shift the positions of later rows. Those rows' nested adapters were built with their bind-time position, and itemSelected forwards that value unchanged. Appending at the end and changing in place shift nothing, so the nested adapters' positions remain valid. I keep the feature to those two operations.

The listeners will read holder.getAdapterPosition() when the tap happens and skip the callback when it is RecyclerView.NO_POSITION, which is possible while a row is being laid out or removed. The existing null check on clickCallback stays. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView version, and the file already depends on the RecyclerView library that provides NO_POSITION. The comment above the listeners has to be rewritten because its claim about setData would no longer describe how positions stay correct. The class header comment also needs a line describing the new single-day refresh and append behaviour.

Some examples. Take a list of three days with updateItem(1, newDay). Today nothing happens: data still holds the old day at index 1 and no row is redrawn. Afterwards data.get(1) is newDay and only row 1 is rebound, so its date text and nested items reflect the new model. With updateItem(5, newDay) on the same three-day list, the new code returns early and nothing changes, as before. With addDay(extra) on the three-day list, the size becomes 4 and notifyItemInserted(3) draws just the new row. Rows 0 to 2 are not rebound, and their taps still report 0, 1 and 2.

One subtlety is list ownership. The activity constructs the adapter with its own wishListDayModels list and later passes that same list to setData, so the adapter most likely shares the caller's list rather than copying it. updateItem and addDay therefore modify that shared list, which is probably what the activity expects, since it already treats the list as the source of truth. If a caller ever passes an unmodifiable list, set and add would throw. The activity's list is probably an ArrayList, but that should be checked. When data starts null, addDay's new ArrayList is private to the adapter.

Nothing callers do today changes behaviour. The constructor, setData, getItemCount and itemSelected are untouched. The callback interface keeps its three methods with the same signatures. A tap on a row that was bound normally reports the same position as before, because with a full refresh the adapter position and the bind-time position are equal. The only new case is a tap during a transient NO_POSITION state, which is now dropped instead of reporting a possibly wrong index.

The debug logging loop and the date display logic in onBindViewHolder stay as they are. A row refreshed through updateItem goes through the same bind path, so it logs its items and falls back to the optional string for an empty date exactly as a fully refreshed row does. The new model passed to updateItem must follow the same rules as any bound model: getItems and getDateForDisplay must not return null.

Tests should pin down several things. updateItem with a valid index replaces the element and triggers a single item-changed notification. An index equal to the size, a negative index, or a null list changes nothing and does not throw. addDay on an empty or null list results in a count of one with an insertion at index 0. After an addDay, clicking the add-item button on an earlier row still calls addItem with that row's index, and the new row reports its own index.

@@ -3,8 +3,9 @@
  * nested list of requested items. Each nested WishListItemAdapter gets this adapter as its
  * callback together with the day position. Item taps come back through itemSelected and are
  * forwarded as itemClicked(day, item). Add-date and add-item taps report just the day position,
- * and setData replaces the list and redraws all rows. Every bind also writes each item's name and
- * quantity to the debug log.
+ * read when the tap happens. setData replaces the list and redraws all rows, updateItem replaces
+ * one day and redraws only its row, and addDay appends a day and draws only the new row. Every
+ * bind also writes each item's name and quantity to the debug log.
  */
 package com.elnorel.elnorel.ui.post.adapter;
 
@@ -22,6 +23,7 @@
 import com.elnorel.elnorel.ui.post.models.WishListDayModel;
 import com.elnorel.elnorel.ui.post.models.WishListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishListDayAdapter
@@ -75,7 +77,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the day at the given position and redraws only that row, including its nested
+     * item list. Positions outside the current list are ignored.
+     */
     public void updateItem(int position, WishListDayModel item) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a day to the end of the list and draws just the new row; rows already shown keep
+     * their positions.
+     */
+    public void addDay(WishListDayModel item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
     }
 
     @Override
@@ -107,16 +130,18 @@
         holder.wishListItemsRv.setLayoutManager(new LinearLayoutManager(holder.root.getContext()));
 
         holder.wishListItemsRv.setAdapter(new WishListItemAdapter(this, model.getItems(), position));
-        // Both listeners capture this bind's position, kept current by the full refresh in
-        // setData.
+        // Both listeners read the row's current adapter position at tap time, so they stay
+        // correct when single rows are changed or appended without a full refresh.
         holder.addDateBtn.setOnClickListener(view -> {
-            if (clickCallback != null) {
-                clickCallback.addDate(position);
+            int current = holder.getAdapterPosition();
+            if (clickCallback != null && current != RecyclerView.NO_POSITION) {
+                clickCallback.addDate(current);
             }
         });
         holder.addItemBtn.setOnClickListener(view -> {
-            if (clickCallback != null) {
-                clickCallback.addItem(position);
+            int current = holder.getAdapterPosition();
+            if (clickCallback != null && current != RecyclerView.NO_POSITION) {
+                clickCallback.addItem(current);
             }
         });
     }
